Asking for the Uri of a file that lies outside the paths configured for our FileProvider crashes on Android N and later. The IllegalArgumentException goes straight through both `getFileUri` and `getFileUri2`, although both already answer null when they cannot produce a Uri, for example when the file type is unknown. A user who opens or shares a file from an unexpected folder should not bring the app down. Both methods should return null in that case, leave a trace in the log, and say in their documentation when null comes back. Uris for files inside the configured paths must stay the same.

Both methods turn a `File` into a `Uri` that can be handed to another app. From Android N on they go through `FileProvider.getUriForFile`, except for images in `getFileUri2`, which go through `MediaStore`, with an authority chosen by `BaseApplication.isUserDebug()`. That call only works for files under the roots configured for the authority. For anything else it throws IllegalArgumentException, and the comment above the call in `getFileUri` says outright that nothing catches it.

The contract is therefore uneven. `getFileUri` returns null for a null argument and for an empty mime type, so a caller already has to treat null as "no Uri for this file". A file in the wrong folder is the same kind of answer, yet it arrives as an unchecked exception that neither the signature nor any documentation announces. In `getFileUri2` the trap is better hidden: there is a try block around the provider call, but its catch names only FileNotFoundException, which covers the image insertion. An IllegalArgumentException from the provider passes right by it.

Take a PDF at /storage/emulated/0/Other/report.pdf, and assume that folder is not among the configured roots and that the mime lookup gives application/pdf. Today `getFileUri` gets past the type check, reaches the provider call on Android N or later and throws; `getFileUri2` skips the image branch and throws as well. With the change both print the stack trace and return null. A PDF that does lie under a configured root gives the same content Uri before and after, because authority, context and file reach the provider unchanged.

The obvious alternative is to fall back to `Uri.fromFile`, which the older-platform branch already uses. I decide against it. For apps that target N or later, the platform throws FileUriExposedException when a file Uri leaves the app in an intent, so the fallback would only move the crash from here to the caller's startActivity, where it is harder to trace back. Copying the file into a configured folder would give a usable Uri, but it brings disk use and cleanup that a conversion method should not take on silently.

For `getFileUri2` I could also just widen the existing catch. That would put the image insertion under the same net, and `getFileUri` would still need a try block of its own around the same provider call. The two methods already repeat the call together with its authority choice, so one private helper that makes the call and handles its failure is smaller and keeps them from drifting apart. The catch then surrounds exactly the one call that is known to throw, and the FileNotFoundException handling stays as it is.

There is a cost to catching IllegalArgumentException here. As far as I know, `FileProvider` uses the same exception type when the authority itself is not set up properly, so a broken manifest would also show up as null instead of a crash. I accept that because the helper prints the stack trace, the same way the neighbouring catch does, and the exception message tells the two cases apart. I do not want to inspect the message text in code, since it is not something to rely on.

What callers notice is limited to the failing case: null where an exception used to come out. Any caller that catches IllegalArgumentException around these methods would have to test for null instead; whether one exists still has to be checked, as does whether every caller really tests the result. Devices below N keep the file Uri branch and see no difference. The comment about the uncaught exception becomes false, so it goes, and the documentation of both methods now states when null is returned.

A test should run on N or later and pin down three things: a non-image file outside the configured roots gives null from both methods without throwing, a file inside them still gives a content Uri with the expected authority, and a file with no known type still gives null.

@@ -13,6 +13,13 @@
 import java.io.FileNotFoundException;
 
 public class IntentUtils {
+    /**
+     * 将文件转换为可供其他应用访问的Uri
+     * Android N及以上使用FileProvider，低版本使用file Uri
+     * @param context
+     * @param file
+     * @return 参数为空、文件类型未知，或文件不在FileProvider配置的路径内时返回null
+     */
     public static Uri getFileUri(Context context, File file) {
         if(context == null || file == null) return null;
         String type = FileUtil.getFileMimeType(file.getPath());
@@ -20,12 +27,9 @@
             return  null;
         }
         Uri fileUri = null;
-        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the paths configured for the chosen authority, and nothing here catches it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过fileProvider访问媒体
-            fileUri = FileProvider.getUriForFile(context,
-                    BaseApplication.isUserDebug()?"com.mi.oa.test.fileprovider":"com.mi.oa.fileprovider", file);
+            fileUri = getProviderUri(context, file);
         } else {
             fileUri = Uri.fromFile(file);
         }
@@ -36,7 +40,7 @@
      * 图片通过MediaStore插入后返回Uri，其他文件使用FileProvider
      * @param context
      * @param file
-     * @return
+     * @return 参数为空、文件类型未知、图片插入失败，或文件不在FileProvider配置的路径内时返回null
      */
     public static Uri getFileUri2(Context context, File file) {
         Uri fileUri = null;
@@ -59,8 +63,7 @@
                         return fileUri;
                     }
                     //通过fileProvider访问媒体
-                    fileUri = FileProvider.getUriForFile(context,
-                            BaseApplication.isUserDebug()?"com.mi.oa.test.fileprovider":"com.mi.oa.fileprovider", file);
+                    fileUri = getProviderUri(context, file);
                 } else {
                     fileUri = Uri.fromFile(file);
                 }
@@ -70,4 +73,22 @@
             }
         return fileUri;
     }
+
+    /**
+     * 通过FileProvider生成Uri，文件不在配置的路径内时返回null，不抛出异常
+     * @param context
+     * @param file
+     * @return
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        String authority = BaseApplication.isUserDebug()?"com.mi.oa.test.fileprovider":"com.mi.oa.fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths configured for this authority. Uri.fromFile is no
+            // way out: apps that target Android N or later may not pass a file Uri to other apps.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
